The TV guide list loses channels while paging. If one channel's request throws, the rest of its page of ten is never asked for, and those channels are skipped for good. If the favorite list or date is reset while a page is still loading, that page's answers are appended to the new list, and its finish shifts the paging position, so the first channels of the new list are skipped. A list that is too short to scroll never asks for more. Every channel should be asked for exactly once per reset, and the error should appear only when nothing loaded at all.

Today loadNextPage builds a page with Observable.concat over up to ten per-channel requests and hands it to one Subscriber. Every path in that Subscriber advances loadedCount by a flat ten: the clean finish in onCompleted and the error path in onError alike. In onNext a row is appended only when the response is successful. concat stops at the first error. So if the third request of a page throws, say a network exception for one channel, the remaining requests of that page are never subscribed. onError then adds ten and moves on, and those channels never appear in the list for that date.

The reset paths have a second problem. refreshContent sets loadedCount to 0, clears guideData and calls loadNextPage. If a page is still running, that call does nothing because loading is true. Take a list A with thirty channels and a page 0–10 running when the user picks list B. The cleared guideData then receives A's answers through onNext. When A's page completes, onCompleted adds ten to the freshly zeroed loadedCount, so the next page of B starts at index 10, and B's first ten channels are never requested. The reset branch of createListsObserver has the same gap.

The paging condition itself is off by a page. With 25 requests the pages finish at loadedCount 10, 20 and 30. Then loadedCount - 10 < requests.size() is still true, since 20 < 25. A fourth call clamps loadedCount to 25 and runs an empty concat, toggling the progress display and the dropdown for nothing, before the count reaches 35 and paging stops. The flat ten also makes loadedCount a poor measure of how far paging really got.

Finally, the next page is only ever requested from EndlessScrollListener. If the first page yields few rows, perhaps because most responses were unsuccessful, the list may not fill the screen. Then there is no scroll gesture and nothing asks for more. If every response of the first page was unsuccessful, guideData is empty. The listener's check then compares -1 from findFirstVisibleItemPosition against 0 and fails, so loading stalls. The same happens if the first page ends in onError: showGeneralError is shown even though later pages might have loaded fine.

I want the paging to carry exactly one meaning: loadedCount is the number of requests consumed, capped at the request count. Each page records its own end index up front, and both onCompleted and onError route through one finishing method that sets loadedCount to that end index. The start condition becomes loadedCount >= requests.size() means done. So 25 requests give pages 0–10, 10–20 and 20–25, and nothing after that.

For the failing-channel problem, I could switch concat to concatDelayError, but that still ends with a single onError. The remaining cases would then mix "page broke" with "one channel broke". It is cleaner to make each request answer null on error, which is allowed in RxJava 1, through onErrorReturn with an anonymous Func1, matching the file's anonymous-class style. I apply it where createRequests builds the requests, so every page and every reset gets it. onNext then treats a null like an unsuccessful response and adds no row. While there, the chained subscribeOn and observeOn in createRequests go away. Their result is discarded, and the concat chain in loadNextPage already sets both schedulers, so scheduling does not change.

For stale pages I keep the Subscription that subscribe returns in a field. A small cancelPaging unsubscribes it. If a page was running, it clears loading, hides the progress the page showed and re-enables the dropdown. This matches what a finished page would have done, so the UI does not stay locked when the new list has nothing to load. refreshContent calls it before rebuilding requests. The reset branch of createListsObserver calls it before clearing the rows, and onDestroyView calls it first. RxJava 1's observeOn checks the child's unsubscribed state before delivering, so once cancelled, neither onNext nor onCompleted of the old page reaches the fragment. Because subscribe happens on the main thread and the requests run on the io scheduler, the field is set before any callback can arrive.

The same-window branch of createListsObserver sets loadedCount to guideData.size(). That equals the consumed count only when no channel failed. With one failed channel in the first page, it would rewind paging by one, and the next page would fetch a channel that already has a row, creating a duplicate. In that branch I keep loadedCount as the consumed count, clamped to the rebuilt request list. The rows stay, and paging continues where it was.

For the short-list stall, the finishing method decides what comes next. If every request is consumed and guideData is empty, it shows the general error. This is the only point where "no row at all" is really known, and it replaces the early error in onError. Otherwise it posts a check to epgRecyclerView, so the inserted rows are laid out first, and loads the next page if more rows are needed. I move the three-quarter threshold out of EndlessScrollListener into a shared helper that both places use. An empty guideData always wants more. A layout with no visible position, which is the list hidden in the vertical layout, does not chain further. Once the list becomes visible, the scroll listener probably fires after its layout and takes over. The posted check also guards on getView(), as the listener does.

The empty-list case needs care. Before, refreshContent with no channels still ran an empty page. That called showContent() and the progress listener's showContent, then hideContent on completion. With the stricter condition no page starts, so loadNextPage calls showContent() and progressListener.hideContent() directly when there are no requests at all. Visible behavior stays as it was.

Callers see no API change. newInstance stays, and the injector still sets epgApi. Users will notice that the general error now appears only after all channels were asked and none loaded, rather than whenever a page errored with an empty list. The comments that describe paging also need mending: the header comment, the loading field, and the loadedCount field, which claims it advances by ten per page.

Tests should pin down a few things. First, with 25 channels exactly three pages run and loadedCount ends at 25. Second, a request that throws in position three of a page still lets positions four to nine add rows. Third, resetting the list while a page runs leaves only the new list's rows, and its first page starts at index 0. Fourth, a first page of unsuccessful responses chains straight into the second page without scrolling. Fifth, the general error appears only once every request is consumed with guideData empty.

@@ -3,8 +3,11 @@
  * button switches between. The vertical layout pairs a logo strip with a pager of per-channel
  * fragments. The horizontal layout is a list with one program row per channel. refreshContent
  * rebuilds the channel IDs and creates one EPG request per channel. loadNextPage then runs those
- * requests ten at a time and appends each successful answer to guideData, and
- * EndlessScrollListener asks for the next page as the list scrolls. The date picker, the "now" and
+ * requests ten at a time in channel order and appends each successful answer to guideData. A
+ * channel that fails adds no row but does not stop the rest of its page. EndlessScrollListener asks
+ * for the next page as the list scrolls, and a finished page asks for the next one itself while the
+ * rows do not reach far enough down the list. Rebuilding the rows cancels a page that is still
+ * running, so its answers never reach the new rows. The date picker, the "now" and
  * "20:15" buttons, and time changes from rows or pages all update selectedTime. They then either
  * reload the rows or only move the visible rows and pages to that time.
  */
@@ -60,7 +63,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import retrofit2.Response;
 
@@ -88,9 +93,16 @@
 
 	/**
 	 * True while a page of requests is running. It blocks further pages and the time-jump buttons,
-	 * and the date dropdown stays disabled meanwhile.
+	 * and the date dropdown stays disabled meanwhile. cancelPaging clears it when the rows are
+	 * rebuilt.
 	 */
 	private boolean loading;
+
+	/**
+	 * The page that is running, or null. It is unsubscribed when the rows are rebuilt or the view
+	 * is destroyed, so a stale page adds no rows and moves no counters.
+	 */
+	private Subscription pageSubscription;
 
 	private View channelContainer;
 	private RecyclerView channelRecyclerView;
@@ -118,8 +130,8 @@
 
 	private BroadcastListener listener;
 	/**
-	 * Number of requests already started. It advances by ten per page whether the page succeeds or
-	 * fails.
+	 * Number of requests already consumed, never more than the request count. A finished page
+	 * advances it by the number of requests it covered, whether those succeeded or failed.
 	 */
 	private int loadedCount;
 
@@ -148,13 +160,17 @@
 		createRequests();
 
 		// If TimeUtils.isSameWindow accepts the current rows for selectedTime and the EPG start
-		// hour, the rows stay and only the adapter's selected time changes. Otherwise every row is
+		// hour, the rows stay, only the adapter's selected time changes, and paging continues after
+		// the requests already consumed. Otherwise a running page is cancelled, every row is
 		// removed, the adapter is told, and paging restarts at the first channel.
 		if (TimeUtils.isSameWindow(epgAdapter.getItems(), selectedTime, Prefs.requireInstance().getEpgStartHour())) {
 			epgAdapter.setSelectedTime(selectedTime);
 			epgAdapter.notifyDataSetChanged();
-			loadedCount = guideData.size();
+			// loadedCount counts consumed requests, not rows, so channels that added no row are
+			// not asked for again.
+			loadedCount = Math.min(loadedCount, requests.size());
 		} else {
+			cancelPaging();
 			final int originalCount = guideData.size();
 			guideData.clear();
 			epgAdapter.notifyItemRangeRemoved(0, originalCount);
@@ -195,69 +211,133 @@
 		requests.clear();
 
 		for (String channelId : channelIds) {
+			// A failing channel answers null instead of ending the page, so the channels after it
+			// in the same page are still requested. Scheduling is set where the page subscribes.
 			Observable<Response<EPGChannelData>> observable =
-				epgApi.getEpgChannelData(channelId, formatSelectedDate());
-			observable.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				epgApi.getEpgChannelData(channelId, formatSelectedDate())
+					.onErrorReturn(new Func1<Throwable, Response<EPGChannelData>>() {
+						@Override
+						public Response<EPGChannelData> call(Throwable throwable) {
+							return null;
+						}
+					});
 			requests.add(observable);
 		}
 	}
 
 	private void loadNextPage() {
-		// Example with 25 requests: pages cover 0–10, 10–20 and 20–25. After that, loadedCount is
-		// clamped to the request count and a new page is started only while loadedCount minus ten
-		// is below it.
-		if (!loading && loadedCount -10 < requests.size()) {
-			progressListener.showContent();
-			showContent();
-			loading = true;
-			dateDropdownView.setEnabled(false);
-
-			loadedCount = loadedCount > requests.size() ? requests.size() : loadedCount;
-			int maxCount = (loadedCount + 10) > requests.size() ? requests.size() : (loadedCount + 10);
-
-			// concat subscribes to the requests one after another, so rows are appended in channel
-			// order and a single subscriber sees the whole page end.
-			Observable.concat(requests.subList(loadedCount, maxCount))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Response<EPGChannelData>>() {
-					@Override
-					public void onCompleted() {
-						loadedCount += 10;
-						progressListener.hideContent();
-						loading = false;
-						dateDropdownView.setEnabled(true);
+		// Example with 25 requests: pages cover 0–10, 10–20 and 20–25. No page starts once
+		// loadedCount has reached the request count.
+		if (loading || loadedCount >= requests.size()) {
+			if (!loading && requests.isEmpty()) {
+				// An empty list has nothing to load, but the content still replaces the progress.
+				showContent();
+				progressListener.hideContent();
+			}
+			return;
+		}
+
+		progressListener.showContent();
+		showContent();
+		loading = true;
+		dateDropdownView.setEnabled(false);
+
+		final int startCount = loadedCount;
+		final int maxCount = Math.min(startCount + 10, requests.size());
+
+		// concat subscribes to the requests one after another, so rows are appended in channel
+		// order and a single subscriber sees the whole page end.
+		pageSubscription = Observable.concat(requests.subList(startCount, maxCount))
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Subscriber<Response<EPGChannelData>>() {
+				@Override
+				public void onCompleted() {
+					finishPage(maxCount);
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					// Failing requests already answer null, so this only ends a page that broke
+					// for another reason; its remaining channels count as consumed.
+					finishPage(maxCount);
+				}
+
+				@Override
+				public void onNext(Response<EPGChannelData> response) {
+					// Failed and unsuccessful responses add no row, so guideData can hold fewer
+					// rows than there are requests.
+					if (response != null && response.isSuccessful()) {
+						ArrayList<EpgChannelAsset> channelData = response.body().getChannelData();
+						guideData.add(channelData);
+						int index = guideData.size() - 1;
+						epgAdapter.notifyItemInserted(index);
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						// A failed page still counts as loaded and is skipped. The general error
-						// shows only when no row has loaded at all.
-						loadedCount += 10;
-						progressListener.hideContent();
-						loading = false;
-						dateDropdownView.setEnabled(true);
-
-						if (guideData.isEmpty()) {
-							showGeneralError();
-						}
-
+				}
+			});
+	}
+
+	private void finishPage(int consumedCount) {
+		pageSubscription = null;
+		loadedCount = consumedCount;
+		progressListener.hideContent();
+		loading = false;
+		dateDropdownView.setEnabled(true);
+
+		if (loadedCount >= requests.size()) {
+			// The general error shows only when every channel has been asked and none loaded.
+			if (guideData.isEmpty()) {
+				showGeneralError();
+			}
+		} else {
+			// Without a scroll the listener never fires, so a short or empty list asks for the
+			// next page itself once the new rows have been laid out.
+			epgRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() != null && needsMoreRows()) {
+						loadNextPage();
 					}
-
-					@Override
-					public void onNext(Response<EPGChannelData> response) {
-						// Unsuccessful HTTP responses add no row, so guideData can hold fewer rows
-						// than there are requests.
-						if (response.isSuccessful()) {
-							ArrayList<EpgChannelAsset> channelData = response.body().getChannelData();
-							guideData.add(channelData);
-							int index = guideData.size() - 1;
-							epgAdapter.notifyItemInserted(index);
-						}
-					}
-				});
-		}
+				}
+			});
+		}
+	}
+
+	private void cancelPaging() {
+		// Unsubscribing keeps a stale page from adding rows or moving loadedCount.
+		if (pageSubscription != null) {
+			pageSubscription.unsubscribe();
+			pageSubscription = null;
+		}
+
+		// Undo what the cancelled page would have undone when it finished.
+		if (loading) {
+			loading = false;
+			progressListener.hideContent();
+			dateDropdownView.setEnabled(true);
+		}
+	}
+
+	private boolean needsMoreRows() {
+		// With no row yet there is nothing to scroll, so the next page is always wanted.
+		if (guideData.isEmpty()) {
+			return true;
+		}
+
+		final LinearLayoutManager linearLayoutManager =
+				(LinearLayoutManager) epgRecyclerView.getLayoutManager();
+		final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+		// A hidden list lays out no rows; its scroll listener takes over once it is shown.
+		if (firstVisibleItem == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		final int visibleItemCount = linearLayoutManager.getChildCount();
+		final int totalItemCount = linearLayoutManager.getItemCount();
+
+		// load the next page once three quarters of the items are reached
+		return visibleItemCount + firstVisibleItem >= totalItemCount * 0.75f;
 	}
 
 	@Override
@@ -317,6 +397,9 @@
 				epgPager.setAdapter(null);
 			}
 
+			// A page still running for the previous list is cancelled first, so its answers are
+			// not appended to the new rows and its finish does not move loadedCount.
+			cancelPaging();
 			createRequests();
 
 			// Rows and paging always restart from the first channel after the list changes.
@@ -489,6 +572,8 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelPaging();
+
 		refreshHandler = null;
 
 		epgRecyclerView.clearOnScrollListeners();
@@ -783,15 +868,8 @@
 				return;
 			}
 
-			final LinearLayoutManager linearLayoutManager =
-					(LinearLayoutManager) recyclerView.getLayoutManager();
-
-			final int visibleItemCount = linearLayoutManager.getChildCount();
-			final int totalItemCount = linearLayoutManager.getItemCount();
-			final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-			// load the next page once three quarters of the items are reached
-			if (visibleItemCount + firstVisibleItem >= totalItemCount * 0.75f) {
+			// The same threshold decides whether a finished page chains into the next one.
+			if (needsMoreRows()) {
 				loadNextPage();
 			}
 		}
